The playlist grid always shows every playlist it is given, so someone with many playlists has to scroll through all of them to find one. A screen should be able to narrow the grid by name. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and a blank query should bring everything back in the original order. The matched part of each name should be underlined. A narrowed grid should stay narrowed when fresh playlists arrive. Screens that never narrow the grid must behave as they do now.

The adapter has a single list, listPlaylist, and setPlaylists empties it, copies in whatever it receives and rebinds every cell. There is no notion of a subset: what goes in is what the grid shows. A screen that wants to search by name has to filter its own data and call setPlaylists with the result. It then has to remember the full list itself, and repeat the filtering each time new data comes in. That bookkeeping belongs next to the list, in the one class that both playlist screens already share.

The main design question is which list the cells should read. I keep listPlaylist as the shown list and add a second one, allPlaylists, for everything the adapter was given. The opposite split, with listPlaylist as the full set and a separate shown list, would mean that binding, counting and taps all had to move to the new list. One missed spot would open the wrong playlist on a tap. With listPlaylist still meaning what is on screen, a position keeps pointing at the right entry and none of those readers has to change.

Both ways of changing the content go through one private step. It clears listPlaylist, copies over the entries of allPlaylists whose name matches, and notifies. setPlaylists replaces allPlaylists and then runs that step, so the current filter survives a refresh. This matters because the fragment and the activity that use the adapter both hand it lists through setPlaylists, probably whenever their stored data changes. Resetting the filter there would make the grid jump back to full while the search text was still on screen.

The filter comes in through filterByName, which trims the query and returns early if the trimmed text equals what is already set. Typing a trailing space therefore does not rebind the whole grid for nothing. Matching uses indexOf with ignoreCase, which gives the position of the match as well as the yes or no. The same helper can then serve both the filtering and the underline, and the two cannot disagree about what counts as a match. An empty filter is found at position 0 in any name, even an empty one, so the default state lets everything through without a special case.

Take three playlists named "Road Trip", "Jazz" and "Trip Hop". Today setPlaylists puts all three in listPlaylist and three cells appear, with no way to ask for fewer. With the new lines, filterByName(" trip ") stores "trip". "Road Trip" matches at 5, "Jazz" gives -1 and "Trip Hop" matches at 0, so listPlaylist holds "Road Trip" and "Trip Hop" in that order. If setPlaylists then delivers the same three plus "Trips 2020", the grid shows three matches. filterByName("") brings back all four in the order they were given.

For the cell text, bind currently assigns playList.name directly to tvPlaylistName. It will assign the result of a small helper in the view holder instead, which returns the plain name when no filter is set. Otherwise it wraps the name in a SpannableString and underlines from the match start over the length of the filter. For "Road Trip" that is 5 to 9, and for "Trip Hop" it is 0 to 4. Case-insensitive indexOf compares character by character, so the matched stretch is always as long as the filter. I prefer an underline to bold because the cell layout may already draw the name in bold, and then a bold span would not show.

A few edge cases need care. Playlist is defined elsewhere and I do not want to depend on whether its name can be null, so the code goes through orEmpty; a null name would display as blank, just as a TextView shows null. If a playlist were renamed in place after filtering, the match could be gone by the time the cell binds, so the helper falls back to the plain name when the position is negative. allPlaylists starts as a copy of the list given to the constructor, so an adapter created with initial content can be filtered before setPlaylists is ever called.

That copy has one consequence: if a caller passed its own mutable list to the constructor and kept adding to it, those additions would be lost at the next filter call. The existing callers construct the adapter with only onClickAction, so neither is affected. For them the filter stays empty, setPlaylists ends with the same contents and the same notifyDataSetChanged, and names are assigned as plain text. The header comment and the one above setPlaylists both describe a single list that is replaced wholesale, so they have to be brought in line.

A test should pin down that a filter picks matches regardless of case and outer spaces, that order is kept, that a blank query restores everything, and that a filter set before setPlaylists applies to the new list. It should also tap a cell in a filtered grid and check that onClickAction receives the playlist shown there rather than the one at that index of the full list. A last check on a bound cell can read the underline's start and end, and confirm that no span is present when no filter is set.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of playlists to grid cells that show a cover image, the name and a song count. The
- * adapter keeps its own list, which setPlaylists replaces wholesale. When a cell is tapped, its
- * view holder reads that same list to hand the matching Playlist to onClickAction.
+ * adapter keeps every playlist given to setPlaylists and shows those whose name matches the current
+ * filter, which lets everything through until filterByName is called. When a cell is tapped, its
+ * view holder reads the shown list to hand the matching Playlist to onClickAction.
  */
 package com.zenrira.musictube.ui.home.account
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,38 @@
     private val onClickAction: (Playlist) -> Unit = {}
 ) : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
 
+    // Every playlist the adapter was given. listPlaylist holds only those the filter lets through,
+    // in the same order, and is the list that cells and taps read.
+    private val allPlaylists: MutableList<Playlist> = listPlaylist.toMutableList()
+    private var nameFilter: String = ""
+
     // Copies the given items into the adapter's own list, so later changes to the caller's list do
-    // not show up here. Every cell is then rebound.
+    // not show up here. The current filter stays in force, and every cell is then rebound.
     fun setPlaylists(list: List<Playlist>) {
-        this.listPlaylist.clear()
-        this.listPlaylist.addAll(list)
+        this.allPlaylists.clear()
+        this.allPlaylists.addAll(list)
+        showMatchingPlaylists()
+    }
+
+    // Shows only the playlists whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all of them again.
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingPlaylists()
+    }
+
+    private fun showMatchingPlaylists() {
+        listPlaylist.clear()
+        allPlaylists.filterTo(listPlaylist) { findMatch(it) >= 0 }
         notifyDataSetChanged()
     }
+
+    // Position of the filter text in the playlist's name, or -1 if it does not occur. An empty
+    // filter is found at 0 in every name.
+    private fun findMatch(playlist: Playlist): Int =
+        playlist.name.orEmpty().indexOf(nameFilter, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         return PlaylistViewHolder(
@@ -60,6 +89,21 @@
             }
         }
 
+        // The name as shown in the cell, with the part that matches the filter underlined.
+        private fun getDisplayName(playList: Playlist): CharSequence {
+            val name = playList.name.orEmpty()
+            val start = findMatch(playList)
+            if (nameFilter.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(playList: Playlist) {
             with(itemView) {
                 // The cover comes from the first song's thumbnail, with the default playlist icon
@@ -74,7 +118,7 @@
                         .into(findViewById<SquareRoundedImageView>(R.id.ivPlaylistCover))
                 }
 
-                findViewById<TextView>(R.id.tvPlaylistName).text = playList.name
+                findViewById<TextView>(R.id.tvPlaylistName).text = getDisplayName(playList)
                 // Only counts above one use the plural format. For example, 3 songs picks the
                 // plural string, while 1 and 0 both use the singular one.
                 findViewById<TextView>(R.id.tvSongCount).text = if (playList.listSong.size > 1) {
